Once the timer passes an hour, the label's text itself loses its colon on every odd second, so the same remaining time alternates between "1:02" and "1 02". The digits can shift sideways as it blinks, and a screen reader is handed two loose numbers. Shorter times are no clearer when spoken: five seconds is just "5". The label should always hold the complete time, with the hour colon still blinking visually but keeping its space. Screen readers should get the time as a duration in the user's language on Android 7.0 and later. Otherwise the visible format stays as it is.

The hour branch of getTimeText appends the hour figure and then either a colon or a space, depending on whether the seconds are even. The blink is therefore built into the characters of the string, and anything that takes the label's text gets the blink along with the time. That is harmless for an eye that reads the label as a clock, but it is the wrong layer for a purely visual effect.

Two inputs one second apart show it. At 3,724,000 ms the seconds figure is 4, so the text is "1:02". At 3,725,000 ms it is 5, so the text is "1 02". The hour and minute are the same, yet the label holds two different strings. A colon and a space need not be equally wide in a proportional font, so the digits can move on each tick, and a screen reader that reads the text at the wrong moment probably says two unrelated numbers.

Short times have a related problem. 5,000 ms gives a bare "5", and 65,000 ms gives "1:05". On screen the context makes them clear. Spoken, the first has no unit and the second may well be taken for a time of day. setTime only assigns the text, so nothing in that method offers assistive technology anything better.

For the separator, I always append the colon and, on odd seconds, cover just that character with a transparent ForegroundColorSpan. The glyph still takes part in layout, so its width stays reserved, while the visible blink keeps its rhythm: shown on even seconds, blank on odd ones. With this, 3,724,000 ms and 3,725,000 ms both give the characters "1:02", and only the second carries the span.

I consider simply stopping the blink, which would be the smallest fix. It looks deliberate, though: above an hour the label shows no seconds, so the blinking colon is the only sign that the countdown is alive. Swapping the space for some other blank character of similar width would depend on the font and would leave the text just as incomplete for a screen reader. A span solves both at once.

The builder has to become a SpannableStringBuilder, and getTimeText has to return CharSequence, because converting to a String at the end would drop the span. The method is private and the label accepts any CharSequence, so this stays inside the view. One detail matters: SpannableStringBuilder has no append for a Long, so the hour figure goes in through toString. The span is exclusive at both ends, so the minutes appended after it do not become transparent too.

The colour methods need no attention for this. A foreground span applies to its own character over whatever colour the label has, so a later colour change recolours the digits and leaves the hidden colon hidden until the next even second.

For speech, I set a content description on the label next to its text. Hand-built English words such as "minutes" would be wrong for other languages and would need plural handling. The platform already does this: MeasureFormat in its wide form turns a list of measures into a localized phrase. In English, 65,000 ms becomes "1 minute, 5 seconds", 5,000 ms becomes "5 seconds" and 3,725,000 ms becomes "1 hour, 2 minutes". I take the locale from the context's configuration, so the phrase follows the language the view itself is using.

MeasureFormat arrives with API level 24, and I can't assume the app's minimum is that high. Below it the helper returns null, which leaves the label without a description, so a screen reader falls back to the visible text. That text now always has its colon, so older devices benefit from the first half of the work even though they do not get the spoken units.

The spoken form follows the label's precision. With hours it names hours and minutes only, because the label shows no seconds there, and a description that changed every second would claim more than the screen does. Zero units are left out, so 60,000 ms is "1 minute" and 3,600,000 ms is "1 hour". The exception is an entirely zero time, which must still say something, so 0 ms gives "0 seconds". Both forms need the same three figures, so hours, minutes and seconds become small computed properties beside timeMillis, with the same integer division as now. That way the seen and spoken time cannot drift apart through two copies of the arithmetic.

The description must not outlive the time it describes. setAsInactive blanks the text and hides the label, so it clears the description too. setAsActive puts back the "--:--" placeholder, and if it runs while an earlier time is still set, a stale "5 seconds" would be spoken over a label that shows dashes, so it clears it as well. When setTime activates the view first, the clearing happens before the new description is assigned, so the order works out.

Clearing to null would also discard a description that the layout might give the label. I think that is unlikely for a view whose text is the content, but the layout should be checked for it. The formatter is created on every setTime call. The caller probably ticks about once a second, which makes that cost unimportant; if it turns out to call far more often, this is the place to look again.

Nothing changes for callers at the level of signatures. Player looks this view up by id as a TimerView, and setTime, setAsActive and setAsInactive keep their names, parameters and visible results. The one thing code outside could notice is that the label's text no longer contains a space on odd seconds, which is the point of the work.

Tests should pin the text and the span separately. For 3,724,000 and 3,725,000 ms the label's text should be "1:02" both times, with no foreground span in the first case and a transparent one covering exactly index 1 in the second. On API 24 or later with an English configuration, the descriptions for 0, 5,000, 60,000, 65,000 and 3,725,000 ms are worth checking literally. Finally, after a time has been set, both setAsActive and setAsInactive should leave the description null.

@@ -1,14 +1,23 @@
 /*
  * Shows a time label and an image button inside a frame inflated from widget_timer_view. The
  * view's activated flag follows whether the label is shown. setTime activates it on first use and
- * replaces the "--:--" placeholder with formatted text, while setAsInactive blanks and hides it.
+ * replaces the "--:--" placeholder with formatted text and a spoken form of the same time for
+ * screen readers, while setAsInactive blanks and hides it.
  * Colours come from outside through setColorScheme, setButtonTint and setTimerTextColor, and
  * clicks on either child go to one listener.
  */
 package com.dorvaria.sleepsounds.ui.main
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var timeMillis: Long = 0L
+
+    // Integer division drops fractions: 3,599,999 ms gives 0 h, 59 min, 59 s.
+    private val hours get() = timeMillis / 1000 / 60 / 60
+    private val minutes get() = timeMillis / 1000 / 60 % 60
+    private val seconds get() = timeMillis / 1000 % 60
+
     /**
      * Stays null until setColorScheme runs.
      */
@@ -30,23 +45,23 @@
     }
 
     /**
-     * 65,000 ms gives "1:05", 5,000 ms gives "5", and 3,725,000 ms gives "1 02", since 5 s is odd.
-     * With hours, only hours and minutes are shown.
+     * 65,000 ms gives "1:05", 5,000 ms gives "5", and 3,725,000 ms gives "1:02" with a transparent
+     * colon, since 5 s is odd. With hours, only hours and minutes are shown.
      */
-    private fun getTimeText(): String {
-        // Integer division drops fractions: 3,599,999 ms gives 0 h, 59 min, 59 s.
-        val hours = timeMillis / 1000 / 60 / 60
-        var minutes = timeMillis / 1000 / 60 % 60
-        val seconds = timeMillis / 1000 % 60
-
-        val sb = StringBuilder()
+    private fun getTimeText(): CharSequence {
+        val sb = SpannableStringBuilder()
         if (hours > 0) {
-            sb.append(hours)
-            // The hour separator blinks: shown on even seconds, blank on odd ones
-            if (seconds % 2 == 0L) {
-                sb.append(":")
-            } else {
-                sb.append(" ")
+            sb.append(hours.toString())
+            sb.append(":")
+            // The hour separator blinks: shown on even seconds, transparent on odd ones. It stays
+            // in the text, so the digits keep their place and the text is always a complete time.
+            if (seconds % 2 != 0L) {
+                sb.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    sb.length - 1,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -71,7 +86,33 @@
             }
             sb.append(secondsText)
         }
-        return sb.toString()
+        return sb
+    }
+
+    /**
+     * The time as a duration in the language of the context. In English 65,000 ms gives
+     * "1 minute, 5 seconds" and 3,725,000 ms gives "1 hour, 2 minutes".
+     * Null before Android 7.0, which has no MeasureFormat; the label's text is read there instead.
+     */
+    private fun getSpokenTime(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // With hours the label shows no seconds, so they are not spoken either. A zero is spoken
+        // only when there is no other figure.
+        if (hours == 0L && (seconds != 0L || minutes == 0L)) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun updateColorScheme() {
@@ -91,18 +132,24 @@
             setAsActive()
         }
         this.timeMillis = mls
-        findViewById<TextView>(R.id.timerTextView).text = getTimeText()
+        findViewById<TextView>(R.id.timerTextView).also {
+            it.text = getTimeText()
+            it.contentDescription = getSpokenTime()
+        }
     }
 
     fun setAsInactive() {
         isActivated = false
         findViewById<TextView>(R.id.timerTextView).text = ""
+        findViewById<TextView>(R.id.timerTextView).contentDescription = null
         findViewById<TextView>(R.id.timerTextView).visibility = GONE
     }
 
     fun setAsActive() {
         isActivated = true
         findViewById<TextView>(R.id.timerTextView).text = "--:--"
+        // An earlier time must not be spoken over the placeholder.
+        findViewById<TextView>(R.id.timerTextView).contentDescription = null
         findViewById<TextView>(R.id.timerTextView).visibility = VISIBLE
     }
 
